The order book keeps three side indices beside the orders themselves: the per-owner count, the per-item lists and the expiry queue. They stay correct only while every id is added once. If an order is added under an id that is already in the book, or the saved list or a bulk replacement repeats an id, the displaced order is never taken out of those indices. The owner's count then stays inflated, and the item list keeps a dead entry. Save can also write the old order's cached tag.

Adding the same instance twice makes it expire twice. Replacing an order should leave the book exactly as if the old one had been removed. The indices should also be checkable and repairable on demand.

The class treats `orders` as the source of truth and keeps `countByOwner`, `byItem` and `expiryQueue` in step by hand. `indexar` runs after every put and `desindexar` after every remove. That works as long as each put brings a new id. Nothing in `addOrder`, in the load loop or in `reemplazarTodo` checks whether the id was already there. The `orders` map tolerates this: a `LinkedHashMap` put on an existing key swaps the value and keeps the old position, as the field comment says. The side indices do not tolerate it.

Take a concrete case. `addOrder` gets order X with id U, owner A and cantidad 64. A save then caches X's tag under U with cantidad 64. Next, `addOrder` gets a new object Y with the same id U, owner B and the same cantidad 64. Today `countByOwner` ends up with A at 1 and B at 1, although the book holds one order. The item list holds both X and Y. The save cache check compares only the cached cantidad with the order's cantidad. Both are 64, so the next save writes X's tag for U.

If `removeOrder(U)` follows, `desindexar(Y)` drops B and removes Y from the list. A stays at 1 for good, and X stays in the item list for good. The manager probably uses `countOrdersOf` for the per-player cap on active orders. If so, A loses a slot permanently, and every match that filters through `ordersOfItem` still sees X.

Adding the very same instance twice is a second variant. Today that pushes the object into the expiry queue twice and counts it twice. `dueForExpiry` only discards entries whose instance no longer matches `orders`. Both copies match, so with a cut-off past their timestamp it returns the same order twice. That breaks the promise in its own javadoc that an order is never expired twice.

Loading is exposed the same way. Two saved entries with one orderId go through `data.orders.put` and `data.indexar` each, so the later one wins in the map while both stay indexed, and nothing is logged. `reemplazarTodo` has the same loop over `nuevas`.

I want one place that knows how to put an order into the book, and I will call it `colocar`. It looks up what is already stored under the id. If that is the same instance, it does nothing. If it is another instance, it puts the new one, runs `desindexar` on the old one, forgets the cached NBT for the id, indexes the new one and returns the displaced order. The load loop, `reemplazarTodo` and `addOrder` all go through it.

The old instance's expiry-queue entry can stay where it is. `dueForExpiry` already drops entries whose instance is no longer the one in `orders`, and `compactarColaCaducidad` trims such entries when they pile up. This is exactly the case its "reemplazada" comment anticipates. Forgetting the NBT is what stops the stale-tag save. The cache comment already requires any in-place change other than cantidad to call `olvidarNbt`, and a replacement counts as one.

I considered rejecting a duplicate id with an exception instead. That fails on load, where one bad entry must not stop the whole book from loading; the loop already skips unreadable entries for the same reason. It would also change what `addOrder` callers get for inputs they may rely on today. Replacement keeps today's visible outcome, with the later order winning at the old position, and only makes the indices agree with it. I also considered patching only `addOrder`, but the load and bulk paths have the identical defect. A shared helper is smaller than three copies.

In `addOrder`, a same-instance re-add becomes an early return. Revision, diary and dirty flag stay untouched, because nothing changed. A real replacement logs the displaced order as a `Cambio` with `alta == false` before the new order's alta. This is the same baja-then-alta pair that `cambiarCantidad` uses. A diary reader applying the delta, probably the book index in the market code, then drops X and adds Y instead of keeping both. `revisionEstructural` rises by 2 in that case and by 1 for a plain add, as before. In the load loop, a displaced entry raises a warning naming the id and both owners. A summary line then marks the data dirty so the next save persists the deduplicated list, the same way the quarantine path already does.

There is a second, quieter way for `byItem` to drift. `desindexar` looks up the list by the template's current item, and the `indexar` comment says the item must not change while the order is in the book. Nothing enforces that. If it does change, the removal looks in the wrong list and the order stays stranded. I record the item each order was indexed under, in a map keyed by orderId, and `desindexar` uses that record, falling back to the template only if there is no record. `reemplazarTodo` clears this map along with the other indices. The comment in `indexar` changes to say so.

Even with these fixes, the indices are hand-maintained, and any future slip would go unnoticed, so I add a public audit, `verificarIndices`. It recomputes the owner counts, the item lists and the recorded items from `orders`. It compares item lists as identity sets, because a replacement keeps the map position but appends to the list, so list order can legitimately differ. It scans the expiry queue for live orders that are missing and for live instances that appear more than once.

Whatever disagrees is rebuilt from the recomputed maps. The queue goes through `rebuildExpiryQueue`, and a warning lists the counts. The return value is the total number of mismatching keys plus missing and repeated queue entries, so 0 means healthy. It touches neither orders, diary, revisions nor the dirty flag, since the persisted state is only `orders`. An order whose template item changed shows up as a mismatch in both the item lists and the recorded items, and the audit moves it under its current item. It is O(n), so it is meant for admin commands or occasional maintenance, not every sweep.

Edge cases I checked: a repeated id in `nuevas` keeps the last instance; the same instance listed twice is indexed once; `removeOrder` after a replacement now leaves `countByOwner` empty. After an audit rebuild, views from `ordersOfItem` taken earlier point at the old lists, which the existing comment in `desindexar` already warns about for dropped lists.

A test should add X and then Y under one id with owners A and B and equal cantidad. It should then assert that `countOrdersOf(A)` is 0, that `ordersOfItem` holds only Y, and that a save writes Y's owner. It should remove the id and expect both counts to be 0. It should add one instance twice and expect a single expiry from `dueForExpiry`. It should load a list with a repeated id. Finally it should assert that `verificarIndices` returns 0 on a consistent book.

@@ -9,10 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -34,7 +36,8 @@
 
     /**
      * Insertion order decides the order of save output and of iteration. Putting an existing id
-     * again keeps its old position.
+     * again keeps its old position; the order it displaces leaves every index first (see
+     * {@link #colocar}).
      */
     private final Map<UUID, MarketOrder> orders = new LinkedHashMap<>();
     /** ownerId→number of active orders. Keeps the count O(1) instead of scanning the
@@ -43,6 +46,9 @@
     /** Index of the order book by item: lets you filter matches without scanning every
      *  order. Kept in sync with {@link #orders}. */
     private final Map<Item, List<MarketOrder>> byItem = new HashMap<>();
+    /** orderId→item under which the order was put in {@link #byItem}. Lets
+     *  {@link #desindexar} find the right list even if the template changed afterwards. */
+    private final Map<UUID, Item> itemIndexado = new HashMap<>();
     /** Cola de vencimiento por timestamp de creación. El barrido la drena mientras la
      *  cabeza ya venció, en vez de iterar todas las órdenes. Puede contener entradas
      *  obsoletas (orden ya removida), que el barrido descarta al encontrarlas. */
@@ -64,6 +70,7 @@
         ListTag list = tag.getList("Orders", Tag.TAG_COMPOUND);
         int descartadas = 0;
         int retenidasPorTamano = 0;
+        int duplicadas = 0;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entrada = list.getCompound(i);
             MarketOrder order;
@@ -88,8 +95,21 @@
                         + "Its deposit is untouched; release or cancel it with /market admin.",
                         order.orderId, order.ownerName, MarketLimits.MAX_BYTES_PLANTILLA);
             }
-            data.orders.put(order.orderId, order);
-            data.indexar(order);
+            // A repeated id keeps the later entry; the earlier one leaves every index.
+            MarketOrder previa = data.colocar(order);
+            if (previa != null) {
+                duplicadas++;
+                TelsaLio.LOGGER.warn("TelsaLio: order id {} appears more than once in the order book; "
+                        + "keeping the later entry (owner {}) and dropping the earlier one (owner {}). "
+                        + "The dropped entry's escrowed items or coins are NOT recoverable automatically.",
+                        order.orderId, order.ownerName, previa.ownerName);
+            }
+        }
+        if (duplicadas > 0) {
+            TelsaLio.LOGGER.warn("TelsaLio: {} order(s) shared an id with a later entry and were dropped.",
+                    duplicadas);
+            // El order book sin las copias se persiste en el próximo guardado.
+            data.setDirty();
         }
         if (descartadas > 0) {
             TelsaLio.LOGGER.warn("TelsaLio: {} corrupt order(s) skipped; "
@@ -258,9 +278,16 @@
         return countByOwner.getOrDefault(ownerId, 0);
     }
 
+    /**
+     * Adds an order to the book. If another order already has the same id it is replaced:
+     * it leaves every index and is logged in the diary as a removal before the new order's
+     * addition. Adding the very instance that is already in the book does nothing.
+     */
     public void addOrder(MarketOrder order) {
-        orders.put(order.orderId, order);
-        indexar(order);
+        if (orders.get(order.orderId) == order) return;
+        MarketOrder previa = colocar(order);
+        // A replaced order leaves the book like a removed one, so diary readers drop it.
+        if (previa != null) apuntar(previa, false);
         apuntar(order, true);
         revision++;
         setDirty();
@@ -286,17 +313,18 @@
 
     /** Vacía TODO el order book y lo SUSTITUYE por {@code nuevas}. Los índices, la caché de
      *  NBT y el diario se reinician, así que los diffs anteriores dejan de estar
-     *  disponibles y se fuerza un snapshot completo. */
+     *  disponibles y se fuerza un snapshot completo. Si {@code nuevas} repite un id, gana
+     *  la última instancia y las anteriores no quedan en ningún índice. */
     public void reemplazarTodo(Collection<MarketOrder> nuevas) {
         orders.clear();
         countByOwner.clear();
         byItem.clear();
+        itemIndexado.clear();
         expiryQueue.clear();
         nbtCache.clear();
         nbtCacheCantidad.clear();
         for (MarketOrder order : nuevas) {
-            orders.put(order.orderId, order);
-            indexar(order);
+            colocar(order);
         }
         diario.clear();
         // Un order book completo bajo revisión nueva.
@@ -319,11 +347,33 @@
         return true;
     }
 
+    /**
+     * Pone {@code order} en {@link #orders} y en todos los índices. Si ya había OTRA
+     * instancia con el mismo id, primero la saca de los índices y olvida su NBT cacheado,
+     * y la devuelve; devuelve {@code null} si el id era nuevo. La entrada vieja de la cola
+     * de vencimiento se queda: {@link #dueForExpiry} la descarta por instancia.
+     * Con la MISMA instancia ya presente no hace nada y la devuelve.
+     */
+    private MarketOrder colocar(MarketOrder order) {
+        MarketOrder previa = orders.get(order.orderId);
+        if (previa == order) return previa;
+        orders.put(order.orderId, order);
+        if (previa != null) {
+            desindexar(previa);
+            olvidarNbt(order.orderId);
+        }
+        indexar(order);
+        return previa;
+    }
+
     private void indexar(MarketOrder order) {
         countByOwner.merge(order.ownerId, 1, Integer::sum);
-        // The order is indexed under its template's item at this moment. desindexar looks it up
-        // the same way, so the item must not change while the order is in the book.
-        byItem.computeIfAbsent(order.itemTemplate.getItem(), k -> new ArrayList<>()).add(order);
+        // The order is indexed under its template's item at this moment, and that item is
+        // recorded. desindexar uses the record, so a later change to the template does not strand
+        // the order in the old list; verificarIndices moves it under its current item.
+        Item item = order.itemTemplate.getItem();
+        itemIndexado.put(order.orderId, item);
+        byItem.computeIfAbsent(item, k -> new ArrayList<>()).add(order);
         expiryQueue.add(order);
     }
 
@@ -331,12 +381,14 @@
         // Returning null removes the owner's key when its last order goes, so countByOwner never
         // holds zeros.
         countByOwner.computeIfPresent(order.ownerId, (id, count) -> count > 1 ? count - 1 : null);
-        List<MarketOrder> lista = byItem.get(order.itemTemplate.getItem());
+        Item item = itemIndexado.remove(order.orderId);
+        if (item == null) item = order.itemTemplate.getItem();
+        List<MarketOrder> lista = byItem.get(item);
         if (lista != null) {
             lista.remove(order);
             // The empty list is dropped. A view from ordersOfItem taken earlier keeps pointing at
             // it and will not see orders indexed later under a new list.
-            if (lista.isEmpty()) byItem.remove(order.itemTemplate.getItem());
+            if (lista.isEmpty()) byItem.remove(item);
         }
     }
 
@@ -392,4 +444,94 @@
         // Quarantined orders are included, as dueForExpiry expects.
         expiryQueue.addAll(orders.values());
     }
+
+    /**
+     * Comprueba que los índices derivados (conteo por dueño, índice por item, item
+     * registrado de cada orden y cola de vencimiento) cuadran con {@link #orders}, y los
+     * reconstruye desde el estado vivo si no. Devuelve cuántas discrepancias encontró
+     * (0 = todo en orden). No toca las órdenes, el diario ni las revisiones. Coste: O(n).
+     *
+     * <p>Las entradas obsoletas de la cola no cuentan como discrepancia: el barrido y
+     * {@link #compactarColaCaducidad} ya se ocupan de ellas. Sí cuentan las órdenes vivas
+     * que faltan en la cola y las que aparecen en ella más de una vez.</p>
+     */
+    public int verificarIndices() {
+        Map<UUID, Integer> conteoEsperado = new HashMap<>();
+        Map<Item, List<MarketOrder>> porItemEsperado = new HashMap<>();
+        Map<UUID, Item> itemEsperado = new HashMap<>();
+        for (MarketOrder order : orders.values()) {
+            conteoEsperado.merge(order.ownerId, 1, Integer::sum);
+            Item item = order.itemTemplate.getItem();
+            itemEsperado.put(order.orderId, item);
+            porItemEsperado.computeIfAbsent(item, k -> new ArrayList<>()).add(order);
+        }
+
+        int malConteo = clavesDistintas(conteoEsperado, countByOwner);
+        // Lists are compared as sets of instances: a replacement keeps the order's position in
+        // the book but appends to the item list, so the order inside a list may differ.
+        int malItem = 0;
+        for (Map.Entry<Item, List<MarketOrder>> e : porItemEsperado.entrySet()) {
+            if (!mismasInstancias(e.getValue(), byItem.get(e.getKey()))) malItem++;
+        }
+        for (Item item : byItem.keySet()) {
+            if (!porItemEsperado.containsKey(item)) malItem++;
+        }
+        int malRegistro = clavesDistintas(itemEsperado, itemIndexado);
+
+        Set<MarketOrder> vivasVistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        int vivasEnCola = 0;
+        for (MarketOrder enCola : expiryQueue) {
+            if (orders.get(enCola.orderId) == enCola) {
+                vivasEnCola++;
+                vivasVistas.add(enCola);
+            }
+        }
+        int faltanEnCola = orders.size() - vivasVistas.size();
+        int repetidasEnCola = vivasEnCola - vivasVistas.size();
+
+        if (malConteo > 0) {
+            countByOwner.clear();
+            countByOwner.putAll(conteoEsperado);
+        }
+        if (malItem > 0 || malRegistro > 0) {
+            byItem.clear();
+            byItem.putAll(porItemEsperado);
+            itemIndexado.clear();
+            itemIndexado.putAll(itemEsperado);
+        }
+        if (faltanEnCola > 0 || repetidasEnCola > 0) rebuildExpiryQueue();
+
+        int total = malConteo + malItem + malRegistro + faltanEnCola + repetidasEnCola;
+        if (total > 0) {
+            TelsaLio.LOGGER.warn("TelsaLio: order book indices were out of step and have been rebuilt: "
+                    + "{} owner count(s), {} item list(s), {} recorded item(s), "
+                    + "{} order(s) missing from and {} repeated in the expiry queue.",
+                    malConteo, malItem, malRegistro, faltanEnCola, repetidasEnCola);
+        }
+        return total;
+    }
+
+    /** Número de claves cuyo valor difiere entre los dos mapas, incluidas las que solo
+     *  están en uno de ellos. */
+    private static <K, V> int clavesDistintas(Map<K, V> esperado, Map<K, V> actual) {
+        int distintas = 0;
+        for (Map.Entry<K, V> e : esperado.entrySet()) {
+            if (!e.getValue().equals(actual.get(e.getKey()))) distintas++;
+        }
+        for (K clave : actual.keySet()) {
+            if (!esperado.containsKey(clave)) distintas++;
+        }
+        return distintas;
+    }
+
+    /** Whether both lists hold exactly the same instances, each once, in any order. */
+    private static boolean mismasInstancias(List<MarketOrder> esperada, List<MarketOrder> actual) {
+        if (actual == null || actual.size() != esperada.size()) return false;
+        Set<MarketOrder> pendientes = Collections.newSetFromMap(new IdentityHashMap<>());
+        pendientes.addAll(esperada);
+        for (MarketOrder order : actual) {
+            if (!pendientes.remove(order)) return false;
+        }
+        return true;
+    }
 }
